The content queries filtered by document type do not agree on whether the filter list, or the sort type on the file queries that sort, may be null, although the interface's description says both may. Make every such declaration match that promise and say what an absent filter means, so callers need not guess.

The header comment says the filtered variants take a @Nullable DocumentTypeFilterOptions list and a @Nullable SortType. getContentByTypeAndId keeps to that, but its neighbours do not: getContentOfCategoryFiltered, getContentOfRepositoryFiltered, getFilesOfCategoryFiltered and getFilesInFolderFiltered leave filterOptions bare, and getFilesInFolderSorted and getFilesInCategorySorted leave both filterOptions and order bare. The header also suggests that every filtered variant takes a sort type and an ascending flag, yet four of these take neither. In an interface the declaration is the contract, so this mismatch is the defect itself.

Take getContentByTypeAndId(type, 5, null, null, true) and getFilesInFolderSorted(folder, null, null, true). Today the first is plainly allowed, while the second carries no statement either way, so a reader or an inspection tool cannot tell whether the nulls are legal. With the annotations in place both calls are explicitly allowed. The compiled call is the same in both cases: parameter types, return types and throws clauses keep their form, so existing callers, including those that get a ContentDao from createDataProvider, compile as they do now.

I could go the other way and mark these parameters @NonNull2, but that would contradict the header and forbid calls that are open today. Overloads without a filter would only widen an already broad interface. getFilesByCriteria stays strict on purpose: it takes EntityFilter objects rather than document type options, and it already marks its list and its sortType @NonNull2. I also spell out in the header that a null list means no filtering by type, because an annotation says null is accepted but not what it does, and I separate the variants that sort from those that only filter.

What still has to be checked is the implementation side. ContentService extends this interface along with FolderDao, FileDao and CategoryDao, which probably repeat some of these signatures and may want the same annotations. The implementing class probably handles a null list already, since getContentByTypeAndId allows one, but each of the six methods needs confirming. A test against the implementation should pass null filterOptions to each and expect the unfiltered content, and pass a null order to the two sorted queries and expect them to return normally. I would not pin a particular order for a null sort type, since the contract does not promise one.

@@ -1,8 +1,9 @@
 /*
  * Declares the broad content-access contract over repositories, folders, files and categories, on
  * top of EntityRepository. Queries name their scope by a parent entity, a local id type or a long
- * id, and the filtered variants add a @Nullable DocumentTypeFilterOptions list, a @Nullable
- * SortType and an ascending flag. Many methods repeat signatures from RepositoryDao, FolderDao,
+ * id. The filtered variants add a @Nullable DocumentTypeFilterOptions list, where null means no
+ * filtering by type, and those that also sort add a @Nullable SortType and an ascending flag.
+ * Many methods repeat signatures from RepositoryDao, FolderDao,
  * FileDao or CategoryDao; since ContentService extends all of them, each repeated signature is
  * implemented once there. File queries declare IllegalConfigException, and searches under a parent
  * declare ContentException.
@@ -93,21 +94,21 @@
 
     List<IEntity> getContentOfRepository(RepositoryEntity repositoryEntity);
 
-    List<IEntity> getContentOfCategoryFiltered(CategoryEntity categoryEntity, List<DocumentTypeFilterOptions> filterOptions);
+    List<IEntity> getContentOfCategoryFiltered(CategoryEntity categoryEntity, @Nullable List<DocumentTypeFilterOptions> filterOptions);
 
-    List<IEntity> getContentOfRepositoryFiltered(RepositoryEntity repositoryEntity, List<DocumentTypeFilterOptions> filterOptions);
+    List<IEntity> getContentOfRepositoryFiltered(RepositoryEntity repositoryEntity, @Nullable List<DocumentTypeFilterOptions> filterOptions);
 
     @NonNull2
     List<IEntity> getContentByTypeAndId(@NonNull2 EntityType entityType, long entityId, @Nullable List<DocumentTypeFilterOptions> filterOptions, @Nullable SortType sortType, boolean ascending);
 
-    List<FileEntity> getFilesOfCategoryFiltered(CategoryEntity categoryEntity, List<DocumentTypeFilterOptions> filterOptions) throws IllegalConfigException;
+    List<FileEntity> getFilesOfCategoryFiltered(CategoryEntity categoryEntity, @Nullable List<DocumentTypeFilterOptions> filterOptions) throws IllegalConfigException;
 
     @Nullable
     List<FileEntity> getFilesByCriteria(@NonNull2 List<EntityFilter> filters, @NonNull2 SortType sortType, boolean ascending) throws IllegalArgumentException, IllegalConfigException;
 
-    List<FileEntity> getFilesInFolderFiltered(FolderEntity folderEntity, List<DocumentTypeFilterOptions> filterOptions) throws IllegalConfigException;
+    List<FileEntity> getFilesInFolderFiltered(FolderEntity folderEntity, @Nullable List<DocumentTypeFilterOptions> filterOptions) throws IllegalConfigException;
 
-    List<FileEntity> getFilesInFolderSorted(FolderEntity folderEntity, List<DocumentTypeFilterOptions> filterOptions, SortType order, boolean ascending) throws IllegalConfigException;
+    List<FileEntity> getFilesInFolderSorted(FolderEntity folderEntity, @Nullable List<DocumentTypeFilterOptions> filterOptions, @Nullable SortType order, boolean ascending) throws IllegalConfigException;
 
     /**
      * FolderDao declares the same method with only EntityNotFoundException, so under Java's rules
@@ -121,7 +122,7 @@
 
     FileEntity getFileByName(@NonNull2 String fileName) throws IllegalConfigException;
 
-    List<FileEntity> getFilesInCategorySorted(CategoryEntity categoryEntity, List<DocumentTypeFilterOptions> filterOptions, SortType order, boolean ascending) throws IllegalConfigException;
+    List<FileEntity> getFilesInCategorySorted(CategoryEntity categoryEntity, @Nullable List<DocumentTypeFilterOptions> filterOptions, @Nullable SortType order, boolean ascending) throws IllegalConfigException;
 
     @Annotated
     @NonNull2
